The weekly report screen's title does not follow who is looking at it. When a student opens their own report, every card says "我的成绩" or "我的错题", but the title still reads "<name>的<subject>学习周报" in the third person. If the screen is opened without a student name, the title literally shows "null的…".

The title should say "我的…学习周报" when the viewer is the student. When another viewer opens a report with no name supplied, it should fall back to "TA的…", the same wording the cards use. The subject part and the rest of the title stay the same.

Today initData builds the title in one line: studentName, then "的", then CommonUtils.getSubjectName(subject), then "学习周报". By the time that line runs, selfView has already been worked out from currentUserId and studentUserId, but the title ignores it. The adapter does use it. The wrong-answer, reading, oracy and average-score cards all write a "TA" label and then overwrite it with "我" when selfView is true. So the same screen speaks about the student in two different voices.

The second gap is the missing name. The comment above the extras check already notes that without extras studentName stays null and string concatenation puts "null" into the title. A caller could also pass an empty name. Both cases end up in front of the user as a broken heading.

One of the known callers starts the screen with the same id for both the student and the viewer, and passes the student's real name. That is exactly the self-view path. Under the present lines its title shows the real name. Under the new lines it shows "我的" followed by the subject name and "学习周报". The other caller passes a different viewer id and the name text from its list row. For that caller nothing changes as long as the text is not empty.

I want the rule in one place, so I am adding a small private method that returns the full title. Inlining a nested ternary into the setText call would be harder to read next to the comments around it. The owner part is "我" when selfView is true, studentName when TextUtils.isEmpty says it has content, and "TA" otherwise. TextUtils is already imported and used for the ad URL check, so no new import is needed. The subject part and the fixed suffix are built exactly as before.

I considered falling back to the matching entry in classUsers, since initData finds studentUser right after making the request. I decided against it. The only UserInfoBean accessor this class relies on is getUserId, and pulling a display name out of that bean would mean leaning on members this screen does not otherwise touch. "TA" is already the wording the cards use for someone else's report, so it is the consistent fallback. This also means the title can stay where it is in initData, before the request, with no reordering.

Some examples. With currentUserId 42 and studentUserId 42, selfView is true, and the title changes from "<name>的<subject name>学习周报" to "我的<subject name>学习周报". With the ids different and studentName null, the title changes from "null的<subject name>学习周报" to "TA的<subject name>学习周报". With the ids different and a non-empty name, the title is identical to today's. The request still sends selfView?1:0 as before, so nothing sent to the server changes.

There are edge cases. If the intent has no extras at all, both ids stay 0, so they are equal and yet selfView stays false, because it is only assigned inside the hasExtra branch. That path therefore gets "TA". A subject that is null still goes to getSubjectName unchanged, as it does now. I am not altering that behaviour here. onActivityResult only opens the corrector screen or repeats the request and never touches the title, so it needs no change.

Some comments also have to change. The class header says selfView switches the labels from "TA" to "我"; it now covers the title too. The note above the extras check claims concatenation would put "null" into the title, which stops being true. The comment on the title line should point at the new rule rather than describe the old concatenation.

A test should pin four cases. Same viewer and student gives a "我的" title. A different viewer with a name gives that name. A different viewer with a null or empty name gives "TA". In every case the title ends with the subject name followed by "学习周报".

@@ -4,8 +4,8 @@
  * for the report and finds the student in the children list. When reportCallback gets a non-null
  * ReportDetailBean it stores it in reportDetail, and the nested adapter rebuilds one typed card
  * for each section that is present. selfView is true when the viewer is the student; it switches
- * the labels from "TA" to "我" and is sent with the request as a 1/0 flag. onActivityResult either
- * opens the corrector screen or repeats the report request.
+ * the labels and the title from "TA" or the student's name to "我" and is sent with the request
+ * as a 1/0 flag. onActivityResult either opens the corrector screen or repeats the report request.
  */
 package com.up360.parents.android.activity.ui.homework3.report;
 
@@ -142,7 +142,7 @@
     @Override
     public void initData() {
         // Without the extras, the ids keep 0, subject and studentName stay null, and selfView
-        // stays false; Java string concatenation would then put "null" into the title.
+        // stays false; buildTitle then names the student "TA" instead of writing "null".
         if(getIntent().hasExtra("studentUserId")){
             studentUserId = getIntent().getLongExtra("studentUserId", -1);
             reportIdWeek = getIntent().getLongExtra("reportIdWeek", -1);
@@ -155,8 +155,8 @@
                 selfView = true;
             }
         }
-        // Builds the title as student name + "的" + subject name + "学习周报".
-        titleText.setText(studentName+"的"+ CommonUtils.getSubjectName(subject)+"学习周报");
+        // The title follows selfView the same way the card labels do.
+        titleText.setText(buildTitle());
         // The report arrives asynchronously through reportCallback.onReportLoaded, not as a return
         // value.
         presenter = new HomeworkRequests(context,reportCallback);
@@ -195,6 +195,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the title as owner + "的" + subject name + "学习周报". The owner is "我" when the
+     * viewer is the student, matching the card labels; otherwise it is studentName, or "TA" when
+     * no name was passed, so a missing or empty name never shows up as "null".
+     */
+    private String buildTitle(){
+        String owner;
+        if(selfView){
+            owner = "我";
+        }else if(!TextUtils.isEmpty(studentName)){
+            owner = studentName;
+        }else{
+            owner = "TA";
+        }
+        return owner+"的"+ CommonUtils.getSubjectName(subject)+"学习周报";
     }
 
     /**
